Most of the dial rules here are checked in one direction only. The heading dials are tested crossing 0 going from 350 to 10, but never from 10 to 350. The oil pressure hand is driven up to 100 psi but never back to 0. The animator's later duration is only tested when it is shorter than the starting one. The ADF knob is switched to the large step and back, but never to the large step again. A wrap or reset bug that only shows in the other direction would pass. Each rule should be checked both ways.

Every rule in this class is pinned by one movement in one direction. That covers how the dials behave when a value climbs, but none of these rules is one-sided. A heading dial has to take the short way across 0 going down as well as up. A hand has to come back to its rest angle. A duration must be replaced whether it gets longer or shorter. I want each test to drive its value back the other way.

The heading case matters most. headingDialsCross360TheShortWay joins an RcaGyroDial, an AdfGauge and a CompassStripStandard to the controller. It winds them through two whole turns in 120-degree steps, settles them at 350, then sets 10. It refreshes each dial and runs only two frames, asserting that the angle lies at or below 10.5 or at or above 349.5. After 60 more frames it asserts the settled value of 350 for the gyro and 10 for the others. A shortest-path calculation that only handles the upward crossing could leave the 10-to-350 move untested.

Take a dial whose animator works out the delta as target minus current without wrapping. Going from 10 to 350, that delta is +340, and two frames in the angle would sit somewhere well above 10 and below 349.5. The same predicate, a <= 10.5f || a >= 349.5f, catches that, because it describes the 20-degree arc through 0 no matter which end the dial starts from. The assertion itself can therefore be shared by both directions.

Rather than copy thirty lines, I will pull the shared parts of that test into three private helpers. headingDials builds and joins the three widgets. windUp runs the two whole turns. crossZero does the refresh, the two-frame check and the 60-frame settled check against an array of expected angles. The existing test keeps its name and its checks, settling at 350 and then setting 10, with the settled values {350, 10, 10}. A new test, headingDialsCross360TheShortWayBackwards, settles at 10, then sets 350 and expects {10, 350, 350}. The gyro values mirror the old ones because, as the existing comment says, the card turns opposite to the heading: 350 for heading 10 means 10 for heading 350.

The wind-up ends at 0, since 6 * 120 % 360 is 0. From there the forward test settles at 350 and the backward test at 10. Either way the animated values have been run past 360 before the crossing, which is the point of the wind-up. JUnit gives each test a fresh instance, so the backward test gets its own controller and state and the two do not share dials.

I also give the settled assertEquals in crossZero the dial's simple class name as a message, matching the message already on the mid-way assertTrue. With two tests now running the same loop, a failure should say which dial broke. The tolerance stays at 0.5, so nothing is loosened.

Next is the oil gauge. twoHandGaugesTakeValueRangesBeforeRotationRanges sets 212 F and 0 psi, asserts hour 25 and minute 51, then moves the pressure to 100 and asserts -40. I will set the pressure back to 0, settle, and assert 51 again, which shows the hand returns along the same curve. I also assert that hourRotation still reads 25, because the temperature was never touched. That checks that moving one range does not drag the other hand, which is part of the two-range rule the test is named for. Both expected numbers already stand in the test.

For the animator, aDurationSetLaterPacesTheAnimationAsOneGivenAtTheStart builds one AngleAnimator with 250 and one with 1000. It calls setDuration(250) on the second, steps both five times towards 100 and compares the values. That only shows a shorter later duration replacing a longer one. If setDuration kept the larger of the two, or only ever shortened an internal time, the test would still pass. I will move the body into a static helper, assertPacedAlike(atStart, later). It builds the reference with the later duration and the other with the starting one, then calls setDuration(later). The test calls it twice: (1000, 250) is today's case and (250, 1000) is the lengthening one. The assertion carries a message with both durations so the failing direction is obvious.

In that helper I deliberately compare only the two animators against each other, as today. I do not assert that a 250 animator is ahead of a 1000 one after five steps. That would depend on the frame rate and the easing inside AngleAnimator, and the rule being pinned is only that a later duration is indistinguishable from one given at construction.

For the ADF knob, theAdfLargeStepIsTheLargerOne switches to the large step, reads 1000, switches to small and reads 100. I will call applyAdfStep(true) once more and assert 1000. Today's sequence starts from a fresh ControlState, so it cannot tell a method that sets the large step from one that only sets it when nothing has changed it yet. Going large again after small closes that gap, and it goes through the same reflective step reader.

The comment on set says it writes the fields "the test" drives its three dials through. With two heading tests sharing the helpers, I will make it say the heading tests, so it stays true. The header comment's count of two tests using AngleAnimator and ControlState directly also stays true. The animator helper is called from the one animator test, and the ADF test is unchanged in what it uses.

The calls are all ones the class already makes: join, settle, frames, refresh(null), getAngle, setDuration, setTarget, step, getValue, applyAdfStep, and JUnit's assertEquals, which has overloads with a message and a float delta. No new imports are needed. All the widget constructors keep the arguments they have now.

To sum up the cases the new checks pin: oil pressure from 100 back to 0 puts the minute hand at 51, with the hour hand still at 25. Heading from 10 to 350 is caught within the arc through 0 after two frames and settles at {10, 350, 350}. A duration lengthened from 250 to 1000 paces like one built with 1000. The ADF step returns to 1000 after being small. The old checks all remain with the same numbers and tolerances.

@@ -59,6 +59,12 @@
       settle(oil);
       // Going from 0 to 100 psi moves the pressure hand 91 degrees, from 51 down to -40.
       assertEquals(-40f, oil.minuteRotation, 0.5f);
+      s.engine1.oil.third.setValue(0f);
+      settle(oil);
+      // And back: 0 psi returns the pressure hand to 51, while the untouched temperature hand
+      // stays at 25.
+      assertEquals(51f, oil.minuteRotation, 0.5f);
+      assertEquals(25f, oil.hourRotation, 0.5f);
    }
 
    @Test
@@ -76,52 +82,52 @@
 
    @Test
    public void headingDialsCross360TheShortWay() {
-      RcaGyroDial gyro = join(new RcaGyroDial(context, 0, 0, FPS), controller);
-      AdfGauge adf = join(new AdfGauge(context, 0, 0, FPS, 1), controller);
-      CompassStripStandard compass = join(new CompassStripStandard(context, 0, 0, FPS), controller);
-      RotaryWidget[] dials = {gyro, adf, compass};
+      RotaryWidget[] dials = headingDials();
       // Where each settles at heading 10: the gyro card turns opposite to the heading.
       float[] at10 = {350f, 10f, 10f};
-      // Two whole turns first, so the animated values run well past 360 either way.
-      for (int i = 1; i <= 6; i++) {
-         set(i * 120f % 360f);
-         // Every dial settles at each step: 120, 240, 0, 120, 240, 0.
-         for (RotaryWidget d : dials)
-            settle(d);
-      }
+      windUp(dials);
       set(350f);
       for (RotaryWidget d : dials)
          settle(d);
       set(10f);
-      for (int i = 0; i < dials.length; i++) {
-         // Refreshes, then runs only two frames, so the angle is caught mid-way.
-         dials[i].refresh(null);
-         frames(dials[i], 2);
-         // The angle must lie in the 20-degree arc through 0, with half a degree of slack on each
-         // side.
-         float a = dials[i].getAngle();
-         // Between 350 and 10 through 0, never back round through 180.
-         assertTrue(dials[i].getClass().getSimpleName() + " at " + a, a <= 10.5f || a >= 349.5f);
-         // After 60 more frames the dial must have reached its settled value.
-         frames(dials[i], 60);
-         assertEquals(at10[i], dials[i].getAngle(), 0.5f);
-      }
+      crossZero(dials, at10);
+   }
+
+   @Test
+   public void headingDialsCross360TheShortWayBackwards() {
+      RotaryWidget[] dials = headingDials();
+      // Where each settles at heading 350: the gyro card again mirrors the heading.
+      float[] at350 = {10f, 350f, 350f};
+      windUp(dials);
+      set(10f);
+      for (RotaryWidget d : dials)
+         settle(d);
+      set(350f);
+      crossZero(dials, at350);
    }
 
    @Test
    public void aDurationSetLaterPacesTheAnimationAsOneGivenAtTheStart() {
-      AngleAnimator given = new AngleAnimator(250);
-      AngleAnimator changed = new AngleAnimator(1000);
-      // Both now use 250; equal values after five steps show that the later setDuration fully
-      // replaces the 1000 given at construction.
-      changed.setDuration(250);
+      // Shortened from 1000 to 250, and lengthened from 250 to 1000: either way the later
+      // setDuration must fully replace the one given at construction.
+      assertPacedAlike(1000, 250);
+      assertPacedAlike(250, 1000);
+   }
+
+   private static void assertPacedAlike(int atStart, int later) {
+      AngleAnimator given = new AngleAnimator(later);
+      AngleAnimator changed = new AngleAnimator(atStart);
+      // Both now use later; equal values after five steps show that the later setDuration fully
+      // replaces the duration given at construction.
+      changed.setDuration(later);
       given.setTarget(100f);
       changed.setTarget(100f);
       for (int i = 0; i < 5; i++) {
          given.step();
          changed.step();
       }
-      assertEquals(given.getValue(), changed.getValue(), 0.001f);
+      assertEquals("from " + atStart + " to " + later, given.getValue(), changed.getValue(),
+            0.001f);
    }
 
    @Test
@@ -133,6 +139,9 @@
       knobs.applyAdfStep(false);
       assertEquals(1000, large);
       assertEquals(100, step(knobs.adf1));
+      // And back again: switching to the large step after the small one restores 1000.
+      knobs.applyAdfStep(true);
+      assertEquals(1000, step(knobs.adf1));
    }
 
    private static int step(ClampedRange range) throws ReflectiveOperationException {
@@ -143,9 +152,42 @@
 
    private void set(float heading) {
       // Writes one angle to the heading's value and minimum and to adf1's level, the fields the
-      // test drives its three dials through.
+      // heading tests drive their three dials through.
       s.heading.setValue(heading);
       s.heading.setMinimum(heading);
       s.adf1.setLevel(heading);
    }
+
+   private RotaryWidget[] headingDials() {
+      RcaGyroDial gyro = join(new RcaGyroDial(context, 0, 0, FPS), controller);
+      AdfGauge adf = join(new AdfGauge(context, 0, 0, FPS, 1), controller);
+      CompassStripStandard compass = join(new CompassStripStandard(context, 0, 0, FPS), controller);
+      return new RotaryWidget[] {gyro, adf, compass};
+   }
+
+   private void windUp(RotaryWidget[] dials) {
+      // Two whole turns first, so the animated values run well past 360 either way.
+      for (int i = 1; i <= 6; i++) {
+         set(i * 120f % 360f);
+         // Every dial settles at each step: 120, 240, 0, 120, 240, 0.
+         for (RotaryWidget d : dials)
+            settle(d);
+      }
+   }
+
+   private static void crossZero(RotaryWidget[] dials, float[] settled) {
+      for (int i = 0; i < dials.length; i++) {
+         // Refreshes, then runs only two frames, so the angle is caught mid-way.
+         dials[i].refresh(null);
+         frames(dials[i], 2);
+         // The angle must lie in the 20-degree arc through 0, with half a degree of slack on each
+         // side.
+         float a = dials[i].getAngle();
+         // Between 350 and 10 through 0, never back round through 180, whichever end it starts.
+         assertTrue(dials[i].getClass().getSimpleName() + " at " + a, a <= 10.5f || a >= 349.5f);
+         // After 60 more frames the dial must have reached its settled value.
+         frames(dials[i], 60);
+         assertEquals(dials[i].getClass().getSimpleName(), settled[i], dials[i].getAngle(), 0.5f);
+      }
+   }
 }
